The attendance dialog reports how long it stays open, but the measured time begins when the dialog object is built, not when the student sees it. A dialog that is prepared early reports too long a duration, one that is never shown leaves a measurement open, and dismissing twice ends the same measurement twice.

The duration should cover only the time the dialog's window is on screen, with one start and one end per showing, and nothing reported for a dialog that never appears. Event names, the plan id parameter and the way callers build and dismiss the dialog should stay as they are.

The duration statistic is tied to the wrong moments. The constructor stores its arguments, immediately puts the plan id on scanStatistics and calls onScanStart, and only afterwards goes on to set up the window. The closing call sits in the dismiss override, after super.dismiss(). So the span runs from object creation to a method call, and neither end is the moment when the dialog appears on or leaves the screen. The field comment even says so: the measured span runs from construction rather than from show.

The event is named live_attendance_duration and the page event live_attendance_income, so it is clearly meant to say how long someone looks at this page. Any gap between building and showing inflates that. The gap may be tiny when a caller shows the dialog straight away, but nothing in this class guarantees it, and the base class takes a dialog group, so showing is probably coordinated with other dialogs in some cases. That would have to be checked, but the measurement should not depend on it either way.

A concrete case: the dialog is built at second 0, shown at second 3 and dismissed at second 8. Under the present lines onScanStart runs at 0 and onScanStop at 8, so the span is 8 seconds although the page is up for 5. With the start moved to the point where the window is attached, the start comes at 3 and the stop at 8, and the span is 5 seconds.

The other end has its own problem. The dismiss override calls onScanStop unconditionally, and on Android it is legal to call dismiss on a dialog that is not showing. Two dismiss calls therefore produce two onScanStop calls for a single onScanStart. A dialog that is built and dismissed without ever being shown gets a complete start and stop pair for a page nobody saw, and one that is built and simply dropped gets a start with no stop. With the new lines the first case gives exactly one stop, and the other two give no calls at all.

I considered overriding show and leaving dismiss as it is. That fixes the common start time but not the pairing: show can be called on a dialog that is already visible, and dismiss can still arrive twice or with nothing on screen. Dismiss may also be called from a background thread, in which case the platform posts the real work to the main thread and returns at once, so the present code reports the stop before the window is gone, contrary to what its own comment claims.

The onStart and onStop hooks of Dialog are closer, since they run once per real showing. But onStart runs before the window is added, so if adding it fails, for example because the activity is already finishing, a scan would have started for a page that never came up. And if the activity goes away while the dialog is still open, onStop is not called. The window callbacks onAttachedToWindow and onDetachedFromWindow follow the window itself, which is what the statistic is about, so I hang the two calls there.

With the stop moved, the dismiss override has nothing left to do and goes away. Callers are unaffected: the sign view manager calls dismiss on the dialog from its button callback, and that call resolves to the inherited method. The constructor signature does not change either, so the debug view that passes a null listener keeps working. The detach happens as part of the removal, so the stop still arrives when the window comes down.

The next question is reuse. Today one ActionScan lives as long as the dialog object and is started once, so a dialog that is shown, dismissed and shown again would get a second stop without a second start. I do not want to rely on an ActionScan being restartable after its stop, because that probably depends on how it keeps its timestamps. So each showing creates its own object with the same event class, event name and page event name, puts the same k3 and clazz_plan_id entry on it, and starts it. On detach it is stopped and the field is cleared.

Clearing the field also gives a simple state to check: null means no scan is running. Starting returns early if one is already running, and stopping returns early if none is. Attach and detach normally come in pairs, so these checks rarely matter, but they keep the one start, one stop rule in this class. Because the field is now legitimately null for part of the dialog's life, I mark it Nullable, which needs one annotation import beside the NonNull one.

Some behaviour deliberately stays put. A dialog that is hidden with hide and not dismissed keeps its window attached, so its scan keeps running, just as it does at present. Time with the app in the background while the dialog is open is also still counted, because the window remains attached. Changing that would mean redefining the metric, not correcting its end points.

The comments need to follow. The description at the top says the scan starts at construction and stops in dismiss, and the field comment repeats it; both would be false afterwards. They should describe the span in terms of the window and state that the field is null while the dialog is off screen.

A test should pin the order and number of calls with a recording stand-in for the statistics. Constructing alone records nothing. Constructing and dismissing without showing records nothing. Show followed by two dismiss calls records one start, carrying the plan id, and one stop. Show, dismiss, show, dismiss records two separate pairs. The timing case above is worth a check with a controlled clock, expecting 5 seconds and not 8, since that is the figure that goes wrong today without any visible sign.

@@ -3,8 +3,9 @@
  * entries, a progress bar toward the reward thresholds, today's coin bonus and, when the current
  * count lands exactly on a threshold, an extra box reward. Everything is built once in the
  * constructor from the given response, so the dialog does not refresh later. A scan statistic
- * starts at construction and stops in dismiss. The sign button reports a click event and hands the
- * dialog to the caller's listener, which decides what happens next.
+ * starts when the window is attached and stops when it is detached, once per showing, so a dialog
+ * that is built but never shown reports no duration. The sign button reports a click event and
+ * hands the dialog to the caller's listener, which decides what happens next.
  */
 package com.zy.course.module.live.widget.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,11 +64,12 @@
     private AttendanceRecordResponseBean attendanceRecord;
 
     /**
-     * Page-duration statistic, started in the constructor with the plan id and stopped in dismiss,
-     * so the measured span runs from construction rather than from show.
-     */
-    private ActionScan scanStatistics = SszStatisticsManager.Scan()
-            .setEventClass("liveroom").setEventName("live_attendance_duration").setPageEventName("live_attendance_income");
+     * Page-duration statistic of the current showing. It is created and started when the window is
+     * attached, and stopped and cleared when the window is detached, so the measured span is the
+     * time the window is up. Null while the dialog is off screen.
+     */
+    @Nullable
+    private ActionScan scanStatistics;
 
     private String planId;
     /**
@@ -91,7 +94,6 @@
         attendanceRecord = attendanceRecordResponseBean;
         this.listener = listener;
 
-        scanStatistics.put("k3", "clazz_plan_id", this.planId).onScanStart();
         initBoxImageMap();
 
         getWindow().setBackgroundDrawableResource(R.color.dialog_bg);
@@ -156,11 +158,19 @@
     }
 
     @Override
-    public void dismiss() {
-        // The scan stop is sent after the window is gone, closing the duration started in the
-        // constructor.
-        super.dismiss();
-        scanStatistics.onScanStop();
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only reached once the window has really been added, so a failed or skipped show never
+        // starts a scan.
+        startScan();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window goes away without a dismiss call, and only once however
+        // often dismiss is called.
+        stopScan();
     }
 
     private void initRecordList() {
@@ -223,4 +233,28 @@
         else return boxImageMap.get(6);
     }
 
+    /**
+     * Starts the duration statistic for this showing with the plan id. Each showing gets its own
+     * ActionScan, so showing the dialog again after a dismiss is measured from zero. Does nothing
+     * while a scan is already running.
+     */
+    private void startScan() {
+        if (scanStatistics != null) return;
+
+        scanStatistics = SszStatisticsManager.Scan()
+                .setEventClass("liveroom").setEventName("live_attendance_duration").setPageEventName("live_attendance_income");
+        scanStatistics.put("k3", "clazz_plan_id", planId).onScanStart();
+    }
+
+    /**
+     * Stops the running duration statistic and clears it, so that every start is matched by exactly
+     * one stop. Does nothing when no scan is running.
+     */
+    private void stopScan() {
+        if (scanStatistics == null) return;
+
+        scanStatistics.onScanStop();
+        scanStatistics = null;
+    }
+
 }
